Tapping submit on the status form posts the status the moment validation passes. With three chained spinners, any of which the server can reload, it is easy to post under the wrong language or category, and the status then waits for admin approval in the wrong place. Users should see their chosen language, category and sub-category and confirm before anything is sent, with a way to back out.

Today the submit listener checks the network and then validates the form. On the category-only path it checks that language, category and status text are filled. On the other path it also checks the sub-category. If everything passes, it calls Status_Submit_joke() or Status_Submit_festival() directly. No step shows the user what will be posted. The spinners change under the user's hands: selecting a language reloads the categories, and a category selection reloads the sub-categories. So a user can tap submit believing a different category is chosen than the one actually selected. Because posts go to admin approval, a misfiled status cannot be fixed from the app.

I want one confirmation step between validation and the request. The simplest form is a small private method that takes which path to use. It builds a summary from the current spinner selections, showing language, category and, on the sub-category path, the sub-category. It shows the summary in an AlertDialog with a Post and a Cancel button. Post dismisses the dialog and calls the same submit method the listener calls today. Cancel only dismisses. I pass the path as a boolean instead of re-reading no_sub_category inside the dialog callback. That way the request follows the branch whose checks just passed, even if a Display3 reply flips the flag while the dialog is open. Putting the confirmation inside Status_Submit_joke and Status_Submit_festival would mean duplicating it. It would also mix the UI step into methods whose job is the network call. The file already builds AlertDialogs with create(), setButton and show() for the validation alerts, so I reuse that style rather than adding anything new.

Examples: with language "Hindi", category "Jokes", no sub-category and some text, a tap today goes straight to Status_Submit_joke(). With the change, a dialog titled "Post Status?" reads "Language: Hindi\nCategory: Jokes", and the request starts only after Post. With a sub-category "Diwali" selected, the message gains a third line, "Sub Category: Diwali", and Post leads to Status_Submit_festival(). Cancel in either case leaves the form, selections and text untouched, so the user can correct them and tap submit again.

Edge cases: validation is unchanged, so an incomplete form still gets the existing alerts or the field error, and never the confirmation. The offline check still runs first. The submit methods still read the EditText themselves, so the text sent is whatever the field holds when Post is tapped. The dialog is modal, so the user cannot edit it in between. The comments above the two call sites need adjusting, since the status is no longer posted directly. The success dialogs and the form reset after posting stay as they are.

A test should pin down three things. A valid form followed by a submit tap shows the confirmation and sends nothing yet. Cancel sends nothing and keeps the selections. Post on each path triggers the matching submit request. The existing test that navigates from Home to this activity should keep working unchanged.

@@ -333,9 +333,9 @@
                         }
 
                         else {
-                            // All required fields are set, so the status is posted without a
-                            // sub-category id.
-                            Status_Submit_joke();
+                            // All required fields are set; after the user confirms, the status
+                            // is posted without a sub-category id.
+                            confirmSubmit(false);
                         }
                     }
 
@@ -403,14 +403,50 @@
                         }
 
                         else {
-                            // Sends fest_sub_id in addition to the language and category ids.
+                            // After confirmation, sends fest_sub_id in addition to the language
+                            // and category ids.
+                            confirmSubmit(true);
+                        }
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the chosen language, category and, when one applies, sub-category before anything is
+     * sent, so a wrong selection can be corrected. Only the Post button starts the request.
+     */
+    private void confirmSubmit(final boolean withSubCategory) {
+
+        String summary = "Language: " + spn_language.getSelectedItem().toString()
+                + "\nCategory: " + spn_category.getSelectedItem().toString();
+        if (withSubCategory) {
+            summary += "\nSub Category: " + spn_sub_category_festival.getSelectedItem().toString();
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(Status_Upload.this).create();
+        alertDialog.setTitle("Post Status?");
+        alertDialog.setMessage(summary);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Post",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (withSubCategory) {
                             Status_Submit_festival();
+                        } else {
+                            Status_Submit_joke();
                         }
                     }
-                }
-            }
-        });
-
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
 
